Check-box rows in the tree give no sign of keyboard focus. The renderer ignores its focus argument, so when a user arrows through the tree, the focus disappears whenever it lands on a check row. Other rows do show it. Check rows should show a focus outline too.

The renderer passes `hasFocus` to `DefaultTreeCellRenderer` for ordinary nodes, and that renderer draws a focus rectangle around the label. For nodes carrying a `CheckItem`, the argument is never read. The shared `rendererPanel` gets colours, text, check state and value, but nothing tells it which row holds the lead focus. Selection colours alone cannot show focus. A focused row that is not selected looks exactly like any other row. So keyboard users lose track of where they are as soon as they reach a check row.

I want to follow the default renderer's look rather than invent a new one. I will read `Tree.selectionBorderColor` from `UIManager` once in the constructor, next to the other look-and-feel colours. From it I build a line border for the focused row and a one-pixel empty border for every other row. Both rows then take the same space, so the label does not shift when focus moves. I put the border on `rendererPanel.label` rather than on the panel. That way the outline wraps the text as it does for default rows and leaves the check box alone. Changing the background instead would clash with the selection colours that are already set.

The border must be set on every call, for the same reason the colours are: the panel is shared and would otherwise keep the previous row's focus border. If the look and feel has no `Tree.selectionBorderColor`, I fall back to `textForeground`. If that is also missing, the focus border is just the empty border, so rendering never breaks. Every check row now gets a one-pixel inset, which makes it slightly wider than before. `CheckTreeCellEditor` calls the renderer with `hasFocus` set to true, so the editing row will now show the outline as well. That seems right for a row under edit.

Take a check row that is focused but not selected (`hasFocus` true, `selected` false). Today it is drawn in `textForeground` on `textBackground` with no outline. After the change, the label carries a line in the selection border colour. For a row with `hasFocus` false, the label gets the empty border and looks as it does now, apart from the inset. A test should render the same panel twice, first with focus and then without, and check that the label's border switches between the two instances.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -31,6 +33,8 @@
 
   private Color textForeground, textBackground;
 
+  private Border focusBorder, noFocusBorder;
+
   public TreeNodeRenderer() {
 
     Font fontValue;
@@ -45,6 +49,15 @@
     selectedBackground = UIManager.getColor("Tree.selectionBackground");
     textForeground = UIManager.getColor("Tree.textForeground");
     textBackground = UIManager.getColor("Tree.textBackground");
+
+    // The empty border keeps unfocused labels the same size as the focused one.
+    noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+    // A missing Tree.selectionBorderColor entry falls back to the text colour.
+    if (focusColor == null) {
+      focusColor = textForeground;
+    }
+    focusBorder = (focusColor != null) ? BorderFactory.createLineBorder(focusColor) : noFocusBorder;
 
   }
 
@@ -85,6 +98,9 @@
       rendererPanel.label.setBackground(textBackground);
     }
 
+    // The focus outline is set on every call too, so the shared label drops the previous row's one.
+    rendererPanel.label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+
     rendererPanel.label.setText(checkItem.getText());
     rendererPanel.checkBox.setSelected(checkItem.isChecked());
     // Copies the item's data into the panel's value field, next to the text and check state
